The rating and share prompts make their decisions silently. The code reads the launch count and two postpone timestamps from the "apprater" preferences and picks a dialog, or nothing, without leaving any trace. A tester has no way to tell from the device log why a prompt did or did not appear. Some failures are also invisible: the store fallback when no market handler exists, a button pressed with no editor so nothing is saved, and the swallowed exception in the share confirm handler. I want debug output that explains each decision and each button outcome. Behaviour and stored values must not change.

On every launch, app_launched reads "launch_count", "showlaterrating" and "showsharelaterrating" and derives two booleans from them: showdiffdialog and showsharediffdialog. It then commits the incremented count and, once the count reaches LAUNCHES_UNTIL_PROMPT, shows the rating dialog, the share dialog, or nothing. None of the intermediate values leave the method. When someone asks why a prompt came up, or why it didn't, the only way to answer is to pull the preferences file and redo the minute arithmetic by hand.

That arithmetic has traps that are easy to misread. The share check is guarded by showlaterrating, not by showsharelaterrating. So after a rating postponement, if no share postponement was ever stored, the share diff is taken against 0 and covers the whole epoch in minutes. Suppose rating was postponed at 1000 s and now is 15461 s. Then diffmin is 14461 / 60 = 241 and showdiffdialog is true. If showsharelaterrating is still 0, sharediffmin is 15461 / 60 = 257 and showsharediffdialog is true too. With a real clock that second figure is tens of millions. One log line with the raw stored values and the derived minutes shows this directly. I'm not changing that logic here. The task is diagnostics, and saved preferences may depend on the current behaviour.

The cheapest useful point is right after both computations and before the launch count is committed. There I log launch_count next to LAUNCHES_UNTIL_PROMPT, the raw showlaterrating, diffmin and showdiffdialog on one line. A second line holds showsharelaterrating, sharediffmin and showsharediffdialog. Logging the raw timestamps matters because diffmin stays at its initial 0 when showlaterrating is 0. Only the raw 0 tells "never postponed" apart from "postponed just now".

The decision block also needs a line for every way out, and today several of those exits are implicit. I can see four outcomes once the threshold is met: rating shown, share shown, share suppressed because "dontshowshareagain" is set, and neither due because both postponements are recent. Below the threshold there is a fifth outcome. Three of these have no branch of their own today, so I add else branches that only log. The conditions and the order of checks stay exactly as written. For a stored count of 1, launch_count becomes 2 and the new line reads "app_launched: 2 of 4 launches, no prompt yet". Today nothing is printed at all.

The early return on "dontshowagain" gets one line as well. Its comment already notes that this return also stops the launch count and first-launch time from updating. If someone later wonders why launch_count stopped growing, the log should say so. Recording the moment date_firstlaunch is first written is similarly useful, because days_since_launched and the mins_since_launched helpers all depend on it. A log there puts the millisecond value next to the other entries. mins_since_launched2 is called by the window-change service, probably often, so I leave the helpers themselves silent to avoid flooding the log.

In showRateDialog, the positive button writes "dontshowagain" only when editor is non-null. If a caller ever passes null, the user taps "rate now", nothing is saved, and the prompt returns next launch. Nothing shows what happened. The same holds for the negative button and "showlaterrating", and for both buttons of the share dialog. app_launched always passes a real editor, so in practice these else branches should never log. Still, the methods are public and accept null explicitly, and a warning there costs nothing. I use Log.w for these cases and Log.d for the normal outcomes.

The ActivityNotFoundException fallback to the web store page is a real diagnostic gap. On devices without a store app the first intent fails silently and the second one is used. I log a warning with the market URI and the exception before starting the fallback intent. The fallback call itself stays unchanged, so if the browser intent also fails it still throws as it does today.

The share confirm handler wraps the preference write in a try with an empty catch. I keep the catch, since dismissing the dialog regardless is deliberate, but I log the exception with a warning. The comment above it says the exception "is ignored", which would now be false. I reword it to say the exception is logged and the dialog is dismissed anyway.

I use android.util.Log, the platform logger, with a single private TAG constant rather than repeating a literal. The class already depends on Android framework types, so the only new import is Log. I considered gating the output behind a debug flag. The class has no such flag and I don't want to add one just for this. These messages are also small and fire at most once per launch or per button tap, so plain Log.d is enough.

Nothing about results changes. No stored key, value or unit changes: postpone times stay in seconds, date_firstlaunch stays in milliseconds, and each commit happens in the same place as before. Every dialog still appears under the same conditions. launched_times, days_since_launched, mins_since_launched and mins_since_launched2 are untouched, so the service that calls mins_since_launched2 gets the same Long as before. Each log call only concatenates primitives, boxed numbers, strings and the market Uri, so the new lines cannot throw. A null Uri in the fallback message would only print as "null", and the uri there comes from Uri.parse on a fixed prefix, so it isn't null.

A test on a Robolectric-style setup could pin the important cases. Seed "launch_count" with 3 and leave the postpone keys empty, and the log should report launch_count=4 along with the rating dialog line. Seed showlaterrating with the current seconds, and the log should show a rating-due value of false and the share line. Seed "dontshowshareagain" as well, and the "share already confirmed, no prompt" line should appear instead of a share dialog. In every case the stored preferences after the call should match what the current code produces. That equality is the real guarantee that this work stays purely diagnostic.

Finally, the messages name the preference keys exactly as stored. Someone reading the log can then compare it against the preferences file without needing a translation table.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,10 @@
 public class AppRater {
 	private final static String APP_TITLE = "Sample Shield";// App Name
 	private final static String APP_PNAME = "com.exa.trackwhois";// Package Name
+	/**
+	 * Log tag for the prompt decisions and button outcomes recorded below.
+	 */
+	private final static String TAG = "AppRater";
 
 	private final static int DAYS_UNTIL_PROMPT = 0;// Min number of days
 	/**
@@ -39,6 +44,7 @@
 		// Once the rating was accepted, this return also stops the launch count and first-launch
 		// time from being updated.
 		if (prefs.getBoolean("dontshowagain", false)) {
+			Log.d(TAG, "app_launched: rating already accepted, skipping launch tracking and prompts");
 			return;
 		}
 
@@ -81,6 +87,14 @@
 			showsharediffdialog = true;
 		}
 
+		// Raw stored times are logged because diffmin and sharediffmin stay 0 when nothing was
+		// postponed.
+		Log.d(TAG, "app_launched: launch_count=" + launch_count + " (prompt from " + LAUNCHES_UNTIL_PROMPT + ")"
+				+ ", showlaterrating=" + showlaterrating + ", minutes since rating postponed=" + diffmin
+				+ ", rating due=" + showdiffdialog);
+		Log.d(TAG, "app_launched: showsharelaterrating=" + showsharelaterrating + ", minutes since share postponed="
+				+ sharediffmin + ", share due=" + showsharediffdialog);
+
 		// The launch count is committed here and the first launch date below. date_firstlaunch is
 		// kept in milliseconds, unlike the second-based postpone times.
 		editor.putLong("launch_count", launch_count);
@@ -89,8 +103,10 @@
 		// Get date of first launch
 		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 		if (date_firstLaunch == 0) {
-			editor.putLong("date_firstlaunch", System.currentTimeMillis());
+			Long firstLaunchMillis = System.currentTimeMillis();
+			editor.putLong("date_firstlaunch", firstLaunchMillis);
 			editor.commit();
+			Log.d(TAG, "app_launched: first launch recorded, date_firstlaunch=" + firstLaunchMillis);
 		}
 
 		// Wait for the minimum number of launches before prompting
@@ -98,12 +114,20 @@
 			// The rating dialog takes priority, and the share dialog can appear only while rating
 			// is postponed and the user has not confirmed the share dialog.
 			if (showdiffdialog) {
+				Log.d(TAG, "app_launched: showing rating dialog");
 				showRateDialog(mContext, editor);
 			} else if (showsharediffdialog) {
 				if (!prefs.getBoolean("dontshowshareagain", false)) {
+					Log.d(TAG, "app_launched: rating postponed, showing share dialog");
 					showshareRateDialog(mContext, editor);
-				}
-			}
+				} else {
+					Log.d(TAG, "app_launched: rating postponed and share already confirmed, no prompt");
+				}
+			} else {
+				Log.d(TAG, "app_launched: rating and share both postponed, no prompt");
+			}
+		} else {
+			Log.d(TAG, "app_launched: " + launch_count + " of " + LAUNCHES_UNTIL_PROMPT + " launches, no prompt yet");
 		}
 
 	}
@@ -178,6 +202,9 @@
 				if (editor != null) {
 					editor.putBoolean("dontshowagain", true);
 					editor.commit();
+					Log.d(TAG, "showRateDialog: rate now chosen, rating prompts disabled");
+				} else {
+					Log.w(TAG, "showRateDialog: rate now chosen but no editor, dontshowagain not saved");
 				}
 				Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
 				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -186,6 +213,7 @@
 				try {
 					mContext.startActivity(goToMarket);
 				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "showRateDialog: no activity for " + uri + ", falling back to web store page", e);
 					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + mContext.getPackageName())));
 				}
 				dialog.dismiss();
@@ -200,6 +228,9 @@
 				if (editor != null) {
 					editor.putLong("showlaterrating", tsLong);
 					editor.commit();
+					Log.d(TAG, "showRateDialog: rate later chosen, showlaterrating=" + tsLong);
+				} else {
+					Log.w(TAG, "showRateDialog: rate later chosen but no editor, postpone time not saved");
 				}
 				dialog.dismiss();
 			}
@@ -223,20 +254,27 @@
 						if (editor != null) {
 							editor.putLong("showsharelaterrating", tsLong);
 							editor.commit();
+							Log.d(TAG, "showshareRateDialog: share later chosen, showsharelaterrating=" + tsLong);
+						} else {
+							Log.w(TAG, "showshareRateDialog: share later chosen but no editor, postpone time not saved");
 						}
 						sDialog.dismiss();
 					}
 				}).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 					@Override
 					public void onClick(SweetAlertDialog sDialog) {
-						// Any exception from writing the flag is ignored, and the dialog is
+						// Any exception from writing the flag is logged, and the dialog is
 						// dismissed anyway.
 						try {
 							if (editor != null) {
 								editor.putBoolean("dontshowshareagain", true);
 								editor.commit();
+								Log.d(TAG, "showshareRateDialog: share confirmed, share prompts disabled");
+							} else {
+								Log.w(TAG, "showshareRateDialog: share confirmed but no editor, dontshowshareagain not saved");
 							}
 						} catch (Exception e) {
+							Log.w(TAG, "showshareRateDialog: failed to save dontshowshareagain", e);
 						}
 						sDialog.dismiss();
 					}
